The side drawer picks each row's title from the name that matches the current session language. When that localized name is empty, the row shows nothing, or only the URL line. Other lists in the app show the English name in that case. A partly translated menu therefore looks broken in the drawer while it reads fine everywhere else. Callers should be able to switch this adapter to the same behaviour, so an empty localized name is replaced by the English one. Existing screens that do not opt in should look exactly as they do today.

Right now getView picks the title with a switch on the language from SessionManager. The default branch comes first and takes getNameEn, and ZH_CN, MY and TH each take their own getter. Whatever the switch yields is used as is. The comment above it says so plainly: unlike the other adapters here, an empty localized name is not replaced by English. So if a menu item has an English name but no Thai name, a Thai session shows an empty row. If the item also has a URL, the row is just a blank first line followed by the URL, in white.

The gap is real because menu items come from the server. Translations there can easily lag behind the English text. The adapter has no way to degrade gracefully. I want callers to be able to opt in to the English fallback. The default has to stay as it is, because MainActivity builds the adapter with new SideMenuAdapter(this, sideMenuItems) and later swaps lists with setMenuItems, and neither call should change what it draws.

I make it a boolean field with a public setter and a matching getter, not a new constructor parameter. A setter leaves the existing constructor untouched, and it sits naturally next to setMenuItems. I follow the same rule as setMenuItems: it only stores the value and does not notify. The caller calls notifyDataSetChanged if rows are already on screen, and I say so in the setter's javadoc so nobody expects an automatic redraw. I considered forcing the fallback always on to match the other adapters. That would change the drawer for every current caller, which is more than the task asks.

The check itself goes straight after the switch. If the option is on and TextUtils.isEmpty(title), title becomes getNameEn(). TextUtils.isEmpty treats null and "" the same, which matters here. Today a null localized name concatenated with "\n" + url produces the literal text "null" on the first line. With the fallback on, that case now shows the English name. I do not compare against a specific language constant. For EN and unhandled languages the switch already used getNameEn, so reassigning the same value is harmless, and the code does not depend on the enum's constant names. If the English name is itself empty, the title stays empty. That is the same outcome as today, and there is nothing better to fall back to.

The URL handling and text colour logic come after the title is settled, so they work on the resolved title without any change. The icon branch is untouched. The fallback sits inside the existing instanceof SideMenuItem block, so rows with unexpected item types stay as they are.

Two comments become incomplete and need mending. The comment above the switch must now say that an empty localized name is replaced only when the option is enabled. The file header says each row's title is chosen by the SessionManager language, and it should mention the optional English fallback too.

Take a TH session and an item with getNameTh returning "" and getNameEn returning "Help", and no URL. Under the present lines the row text is "", and with the option left off it is still "". With the option on it is "Help". For the same item with the URL "x", the present lines give "\nx" in white. With the option on it becomes "Help\nx", still white because the URL branch is unchanged. If getNameTh returns "Hilfe" instead, the option makes no difference, and the row reads "Hilfe" either way.

A test should pin down four things. The default is off, and an empty localized title is kept. Turning it on replaces both "" and null localized names with the English name. A non-empty localized name is never overridden. The URL suffix and white colour still apply to the resolved title. It is also worth checking that calling the setter alone does not redraw until notifyDataSetChanged is called.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the side drawer menu built from SideMenuItem entries. Each row shows a title chosen
- * by the SessionManager language, with the item's URL added on a second line when present. Its
+ * by the SessionManager language, or the English name when that one is empty and the English
+ * fallback is enabled, with the item's URL added on a second line when present. Its
  * icon URL is the SessionManager platform prefix plus the item's icon path. The constructor runs
  * setupImageLoader before any row is drawn.
  */
@@ -40,6 +41,7 @@
 
 	private Activity activity;
 	private ArrayList<SideMenuItem> menuItems;
+	private boolean englishFallback = false;
 
 	public SideMenuAdapter(Activity activity,
 			ArrayList<SideMenuItem> menuItems) {
@@ -74,6 +76,20 @@
 	 */
 	public void setMenuItems(ArrayList<SideMenuItem> menuItems) {
 		this.menuItems = menuItems;
+	}
+
+	/**
+	 * When enabled, a row whose name in the current SessionManager language is empty or null shows
+	 * the English name instead, as the other adapters here do. Off by default, so an empty
+	 * localized name stays empty. Like setMenuItems, this does not notify, so the caller must call
+	 * notifyDataSetChanged for rows already on screen to pick up the change.
+	 */
+	public void setEnglishFallback(boolean englishFallback) {
+		this.englishFallback = englishFallback;
+	}
+
+	public boolean isEnglishFallback() {
+		return englishFallback;
 	}
 
 	@Override
@@ -123,8 +139,8 @@
 			String title = null;
 			switch (lang) {
 			// default comes first, so EN and any language without its own case use the English
-			// name. Unlike the other adapters here, an empty localized name is not replaced by
-			// English.
+			// name. An empty localized name is replaced by English only when englishFallback is
+			// set; by default it is kept, unlike the other adapters here.
 			default:
 				title = sideMenuItem.getNameEn();
 				break;
@@ -137,6 +153,10 @@
 			case TH:
 				title = sideMenuItem.getNameTh();
 				break;
+			}
+			// With the fallback enabled, an empty or null localized name shows the English name.
+			if (englishFallback && TextUtils.isEmpty(title)) {
+				title = sideMenuItem.getNameEn();
 			}
 
 			String url = sideMenuItem.getUrl();
